The Lua bridge smoke test mostly checks that a feature works the first time it is used. It would still pass if a failing script went unreported, a command were sent twice, a trigger ran on the wrong line, a one-shot timer repeated, or reset only cleared the counters. It would also miss host variable changes that never reach Lua after a script has written the same variable.

Please cover these cases, along with argument passing and trigger captures. Keep every existing check, and have the closing summary count the new ones.

The smoke test is a sequence of steps that print a label, drive the engine or the shim, and call `check` on the result. The steps I look at here test one successful use and then move on. That is enough to show that the native library and the shim are wired together. It says little about whether they behave correctly when a script fails, when nothing should happen, or when something happens a second time.

The error path is the first gap. The persistence step ends with `check(r3 == "42")`, which proves that a global survives between two successful calls. Nothing at that point asks what `runString` returns for a broken script. If it returned null for `x = = 1`, the test would not notice, and a user's typo would disappear silently. I want one chunk that does not compile and one that compiles, assigns a global and then raises an error. Both must give a non-null result.

For the raised error I also want the script's own text in the result, because an error string without it helps nobody. `runString` probably passes the Lua message through, and that is the one assumption of this step that still has to be checked against the engine. The third check evaluates `x + before_error`. With `x` at 42 and `before_error` set to 7 just before the error, the answer must be "49". That single value shows that the failed compile left `x` alone, that the statement before the error took effect, and that the state is still usable.

Callbacks have a similar gap. The dotted-name step registers `foo.bar` and checks that "look" arrives in `received`. An implementation that creates a fresh `foo` table on every registration passes this. Registering `foo.baz` next and then calling both functions exposes that mistake, because `foo.bar` would be gone. I also add a callback that returns `args.size`, so that a call with no arguments has to report "0" and a call with three has to report "3".

The `mud.send` step compares only `sentLog.lastOrNull()` with "look north". If the shim sent each command twice, the log would be "look north", "look north", and the check would still pass. For a game client a doubled command is a real fault. I clear the log, send "north" and "open door" in one chunk, and compare the whole list with `listOf("north", "open door")`. A doubled send then gives four entries and fails, and so does a swapped order.

The `mud.msdp` step looks up only 'PL' and expects "9001". The map behind it probably holds more than that one key, so I loop over `msdpMap` itself and compare each lookup with its entry. Iterating over the map is better than listing keys again, because a key added to the map later is covered without further work. I use a plain `for` loop, since `lua` is a nullable `var` that relies on a smart cast, and a loop body keeps that simple.

Triggers need the most attention. The present step dispatches "You gained 4242 experience points" and reads back "4242", so exactly one matching line and one capture are exercised. A dispatcher that ran every handler for every line would probably pass too. I register a handler with two captures and a `hits` counter. "A goblin hits you for 17 damage" must give the full line, "goblin", "17" and a count of 1. "A goblin misses you" must leave the count at 1. "An orc hits you for 5 damage" must raise it to 2 and replace the captures with "orc" and "5".

The same handler also looks into `matches`, the Mudlet-style table of captures. I do not want to fix which index holds which value, because Mudlet puts the whole match first and the shim may or may not follow that. So the handler walks the table with `pairs` and records whether both captured values are in it. The counter is raised before that walk, so a missing `matches` table shows up as a failure of the `matches` check and is not confused with a trigger that never ran.

The timer step sets `timer_fired` to true and then checks the flag. A flag cannot tell one call from ten, so a timer that repeats every 50 ms passes today. I keep the flag, because the polling depends on it, and add a `timer_count` that goes up just before the flag is set. After the flag has been seen, the test waits another 250 ms, which is five times the delay, and requires the count to be "1". A repeating timer would normally have run several more times by then. The cost is a quarter of a second per run, which I accept.

The reset step has the same weakness in another form. After `shim.resetHandlers()` it checks that `triggerCount()` and `aliasCount()` are both 0. If reset cleared the numbers but left the Lua handlers reachable from dispatch, both counts would read 0 and the step would pass. The combat trigger is useful here, because it is registered before the first reset. After the reset I dispatch "A goblin hits you for 99 damage" and require `hits` to stay at "2". Then I register a new trigger and make sure it runs and is counted once, so that a reset which breaks registration altogether is caught as well.

That extra trigger has one effect on the existing text. The comment above the first `shim.resetHandlers()` says that `triggerCount()` would read 3 without the reset. With one more trigger registered by that point, it would read 4, so the comment has to change. The expected values in the counter step stay at 2 triggers and 1 alias, because the reset still happens first.

For the variables, the interesting case is a host change after Lua has written the same key. A binding that keeps a copy of the written value in the Lua table still updates the host map and passes on that side, but it then hides later host updates. By the time the new checks run, Lua has probably already written `target`, so setting `userVars["target"]` to "a sleepy troll" from Kotlin and reading it through both `mud.vars.target` and `getVariable('target')` is the sharp version of the test. With a stale copy the first read gives the old text and the check fails. I also add a key from the host and remove it again, and compare the removed one with nil inside Lua, so that the result does not depend on how `eval` prints nil.

I considered extending the existing numbering instead of using named groups. The numbered labels carry the total in every string, so going past 27 would mean touching every label for no gain. The variable checks already have their own group label, and I follow that pattern with errors, callbacks, triggers, reset and live, plus three single labels. That makes 17 new checks, and the closing line has to state them next to the 27 and the 4, otherwise the summary undercounts what ran.

I also considered moving the new cases into helper functions or a small runner that continues after a failure. Several of them build on state from the step before, such as `x`, `hits` and `received`, so stopping at the first failed `check` is still the right behaviour, and keeping them in sequence makes that dependency easy to read. The existing checks all stay as they are. The first thing to confirm on a real run is the error text from `runString` and the contents of `matches`, since those are the two places where I rely on behaviour that the present checks do not establish.

@@ -20,6 +20,16 @@
  * The four vars tests check the two-way `mud.vars` binding to the host map,
  * the getVariable / setVariable API, and that assigning nil deletes the key.
  *
+ * Between the numbered tests, 17 follow-up checks go past the first
+ * successful use of a feature:
+ *  - errors: failing scripts are reported and leave the state usable
+ *  - callbacks: argument count, two callbacks in the same Lua table
+ *  - send order / msdp keys: nothing sent twice, every key readable
+ *  - triggers: line, captures, matches[], non-matching and repeated lines
+ *  - timer once: a one-shot timer does not repeat
+ *  - reset: old triggers stay silent, new ones still work
+ *  - live: host changes to the vars map are visible to Lua at once
+ *
  * A failed check exits with status 1; a native library that can't load
  * exits with status 2.
  */
@@ -97,6 +107,29 @@
         check(r3 == "42") { "expected '42', got '$r3'" }
 
         // -------------------------------------------------------------------
+        // [errors] Failing scripts must be reported by runString and must
+        // not damage the state that later calls depend on.
+        // -------------------------------------------------------------------
+        print("[errors 1/3] syntax error ......... ")
+        // Does not compile, so no part of the chunk may run and x keeps its value.
+        val syntaxErr = lua.runString("x = = 1")
+        println("\"$syntaxErr\"")
+        check(syntaxErr != null) { "syntax error was reported as success" }
+
+        print("[errors 2/3] runtime error ........ ")
+        // Compiles and runs up to error(), so the assignment before it takes effect.
+        val runtimeErr = lua.runString("before_error = 7; error('boom')")
+        println("\"$runtimeErr\"")
+        check(runtimeErr != null) { "runtime error was reported as success" }
+        check("boom" in runtimeErr) { "error text lost the script's message: $runtimeErr" }
+
+        print("[errors 3/3] state survives ....... ")
+        // 42 from test 5 plus the 7 assigned just before the error.
+        val afterErrors = lua.eval("x + before_error")
+        println("\"$afterErrors\"")
+        check(afterErrors == "49") { "expected '49', got '$afterErrors'" }
+
+        // -------------------------------------------------------------------
         // [7/27] Register a Kotlin callback, call it from Lua, see result.
         //
         // Lua script: `double(21)` → our Kotlin handler returns 21*2 = 42,
@@ -156,6 +189,33 @@
         lua.runString("foo.bar('look')")
         println("sent=\"$received\"")
         check(received == "look") { "expected 'look', got '$received'" }
+
+        // -------------------------------------------------------------------
+        // [callbacks] Argument count, and a second name in the same table.
+        // -------------------------------------------------------------------
+        print("[callbacks 1/2] argument count .... ")
+        lua.register("countArgs") { args ->
+            args.size.toLong()
+        }
+        val noArgs = lua.eval("countArgs()")
+        val threeArgs = lua.eval("countArgs('a', 2, false)")
+        println("none=$noArgs three=$threeArgs")
+        check(noArgs == "0") { "expected '0', got '$noArgs'" }
+        check(threeArgs == "3") { "expected '3', got '$threeArgs'" }
+
+        print("[callbacks 2/2] dotted sibling .... ")
+        // Registering foo.baz must extend the table foo, not replace it and lose foo.bar.
+        var sibling = ""
+        lua.register("foo.baz") { args ->
+            sibling = args[0] as String
+            null
+        }
+        val siblingErr = lua.runString("foo.baz('second'); foo.bar('first')")
+        println("bar=\"$received\" baz=\"$sibling\"")
+        check(siblingErr == null) { "calling foo.baz and foo.bar failed: $siblingErr" }
+        check(received == "first" && sibling == "second") {
+            "expected bar='first' baz='second', got bar='$received' baz='$sibling'"
+        }
 
         // -------------------------------------------------------------------
         // [11/27] setGlobal with each scalar type — verify by getGlobalAsString.
@@ -273,6 +333,15 @@
         println("sentLog=$sentLog")
         check(sentLog.lastOrNull() == "look north") { "expected 'look north', got $sentLog" }
 
+        // Compares the whole log, so a command that is sent twice or out of order fails here.
+        print("[send order] commands in order .... ")
+        sentLog.clear()
+        lua.runString("mud.send('north'); mud.send('open door')")
+        println("sentLog=$sentLog")
+        check(sentLog == listOf("north", "open door")) {
+            "expected each command once and in order, got $sentLog"
+        }
+
         // -------------------------------------------------------------------
         // [19/27] mud.note + cecho both reach noteFn. cecho strips Mudlet tags.
         // -------------------------------------------------------------------
@@ -292,6 +361,14 @@
         val ans = lua.eval("ans")
         println("\"$ans\"")
         check(ans == "9001") { "expected '9001', got '$ans'" }
+
+        // Walks the map itself, so keys added to it later are covered too.
+        print("[msdp keys] every seeded key ...... ")
+        for ((key, expected) in msdpMap) {
+            val got = lua.eval("mud.msdp('$key')")
+            check(got == expected) { "mud.msdp('$key'): expected '$expected', got '$got'" }
+        }
+        println("${msdpMap.size} keys ok")
 
         // -------------------------------------------------------------------
         // [21/27] Trigger end-to-end. Register via mud.trigger; dispatchLine
@@ -314,6 +391,51 @@
         check(captured == "4242") { "expected '4242', got '$captured'" }
 
         // -------------------------------------------------------------------
+        // [triggers] One handler with two captures, fed with a matching line,
+        // a line that must be ignored, and a second matching line.
+        // -------------------------------------------------------------------
+        print("[triggers 1/4] line + captures .... ")
+        // hits goes up before matches is read, so a missing matches table fails check 2/4 and not
+        // the hit count. The loop does not assume which index holds which capture.
+        val triggerErr = lua.runString("""
+            hits = 0
+            who_in_matches, amount_in_matches = false, false
+            mud.trigger("(%a+) hits you for (%d+) damage", function(line, who, amount)
+                hits = hits + 1
+                hit_line, hit_who, hit_amount = line, who, amount
+                for _, value in pairs(matches) do
+                    if value == who then who_in_matches = true end
+                    if value == amount then amount_in_matches = true end
+                end
+            end)
+        """.trimIndent())
+        check(triggerErr == null) { "registering the trigger failed: $triggerErr" }
+        val firstLine = "A goblin hits you for 17 damage"
+        shim.dispatchLine(firstLine)
+        val hitLine = lua.eval("hit_line")
+        val firstHit = lua.eval("hits .. ':' .. hit_who .. ':' .. hit_amount")
+        println("\"$firstHit\"")
+        check(hitLine == firstLine) { "expected the full line, got '$hitLine'" }
+        check(firstHit == "1:goblin:17") { "expected '1:goblin:17', got '$firstHit'" }
+
+        print("[triggers 2/4] matches[] filled ... ")
+        val inMatches = lua.eval("who_in_matches and amount_in_matches")
+        println(inMatches)
+        check(inMatches == "true") { "matches[] did not hold both captures in the handler" }
+
+        print("[triggers 3/4] other line ignored . ")
+        shim.dispatchLine("A goblin misses you")
+        val hitsAfterMiss = lua.eval("hits")
+        println("hits=$hitsAfterMiss")
+        check(hitsAfterMiss == "1") { "handler ran for a non-matching line: hits=$hitsAfterMiss" }
+
+        print("[triggers 4/4] fires again ........ ")
+        shim.dispatchLine("An orc hits you for 5 damage")
+        val secondHit = lua.eval("hits .. ':' .. hit_who .. ':' .. hit_amount")
+        println("\"$secondHit\"")
+        check(secondHit == "2:orc:5") { "expected '2:orc:5', got '$secondHit'" }
+
+        // -------------------------------------------------------------------
         // [22/27] mud.timer one-shot fires within the polling window.
         // -------------------------------------------------------------------
         print("[22/27] mud.timer one-shot ........ ")
@@ -321,7 +443,11 @@
         // has to poll for the flag below.
         lua.runString("""
             timer_fired = false
-            mud.timer(0.05, function() timer_fired = true end)
+            timer_count = 0
+            mud.timer(0.05, function()
+                timer_count = timer_count + 1
+                timer_fired = true
+            end)
         """.trimIndent())
         // Poll the Lua global every 50ms until it's true or 1000ms have
         // passed, then fail loudly if it never fired.
@@ -338,12 +464,19 @@
         println("fired=$fired (after ${waited}ms)")
         check(fired == "true") { "timer never fired" }
 
+        print("[timer once] does not repeat ...... ")
+        // Five times the timer's delay, so a repeating timer has time to run again.
+        Thread.sleep(250)
+        val timerCount = lua.eval("timer_count")
+        println("count=$timerCount")
+        check(timerCount == "1") { "one-shot timer ran $timerCount times" }
+
         // -------------------------------------------------------------------
         // [23/27] Shim accounting matches what we registered.
         // -------------------------------------------------------------------
         println()
-        // Test 21 left its trigger registered. Without this reset, triggerCount() would read 3,
-        // not 2.
+        // Test 21 and the [triggers] checks each left a trigger registered. Without this reset,
+        // triggerCount() would read 4, not 2.
         shim.resetHandlers() // clean slate for the next checks
         print("[23/27] shim counters .............. ")
         lua.runString("""
@@ -367,6 +500,32 @@
         println("triggers=$tcAfter aliases=$acAfter")
         check(tcAfter == 0 && acAfter == 0) { "reset didn't clear: tc=$tcAfter ac=$acAfter" }
 
+        // -------------------------------------------------------------------
+        // [reset] Counters at zero are not enough: the handlers must be
+        // detached from dispatch, and registering must still work.
+        // -------------------------------------------------------------------
+        print("[reset 1/2] old trigger silent .... ")
+        // Matches the pattern from the [triggers] checks, which left hits at 2.
+        shim.dispatchLine("A goblin hits you for 99 damage")
+        val hitsAfterReset = lua.eval("hits")
+        println("hits=$hitsAfterReset")
+        check(hitsAfterReset == "2") { "trigger still ran after reset: hits=$hitsAfterReset" }
+
+        print("[reset 2/2] new trigger works ..... ")
+        lua.runString("""
+            mood = nil
+            mud.trigger("You feel (%a+)", function(line, word)
+                mood = word
+            end)
+        """.trimIndent())
+        val tcNew = shim.triggerCount()
+        shim.dispatchLine("You feel better")
+        val mood = lua.eval("mood")
+        println("triggers=$tcNew mood=\"$mood\"")
+        check(tcNew == 1) { "expected 1 trigger after reset, got $tcNew" }
+        check(mood == "better") { "expected 'better', got '$mood'" }
+        shim.resetHandlers()
+
         // =========================================================================
         // Sandbox / exec-surface removal — applySandbox().
         //
@@ -428,8 +587,34 @@
         println("varsMap.containsKey(gold)=${userVars.containsKey("gold")}")
         check(!userVars.containsKey("gold")) { "nil assignment didn't delete: $userVars" }
 
+        // =========================================================================
+        // Host-side changes made after install must be visible to Lua at once.
+        // =========================================================================
+
+        print("[live 1/3] host update seen ....... ")
+        // Lua wrote target in vars 2/4. A copy kept on the Lua side would hide this update.
+        userVars["target"] = "a sleepy troll"
+        val liveField = lua.eval("mud.vars.target")
+        val liveGetter = lua.eval("getVariable('target')")
+        println("field=\"$liveField\" getter=\"$liveGetter\"")
+        check(liveField == "a sleepy troll") { "mud.vars.target is stale: $liveField" }
+        check(liveGetter == "a sleepy troll") { "getVariable('target') is stale: $liveGetter" }
+
+        print("[live 2/3] host adds a key ........ ")
+        userVars["mount"] = "pony"
+        val mount = lua.eval("mud.vars.mount")
+        println("mud.vars.mount=\"$mount\"")
+        check(mount == "pony") { "expected 'pony', got '$mount'" }
+
+        print("[live 3/3] host removes a key ..... ")
+        // Compared with nil inside Lua, so the result doesn't depend on how eval prints nil.
+        userVars.remove("mount")
+        val mountGone = lua.eval("mud.vars.mount == nil")
+        println("gone=$mountGone")
+        check(mountGone == "true") { "mud.vars.mount survived removal on the host" }
+
         println()
-        println("=== ALL 27 + 4 vars PASSED ===")
+        println("=== ALL 27 + 4 vars + 17 follow-up PASSED ===")
         println()
         println("Verified — the Mudlet shim is fully wired:")
         println("  - mud.send, mud.note, mud.msdp bridge into Kotlin")
